The System.exit trap in the screen-test helpers can miss real exit requests. It only reports an exit if its refusal exception comes back out of the step. An app handler that wraps System.exit in a broad catch (for example, to show a message when exiting fails) swallows the refusal, and the step ends normally. An exit asked for on another thread while the step runs is also lost. In both cases the helper says the app did not exit when it did. It should answer true whenever an exit was requested during the step, and still pass on unrelated failures.

Today `saiu` installs a SecurityManager whose `checkExit` throws a `Saida`, runs the step, and then decides what happened only from how the step ended. If `passo.run()` returns normally, the answer is `false`. If it throws a RuntimeException, the helper walks the cause chain looking for a `Saida`. If it finds one the answer is `true`; otherwise the exception is rethrown. So the answer depends on the refusal exception making its way back to this method.

That assumption does not hold for the code this helper is meant to observe. `System.exit` now throws a SecurityException subclass where the app expected the call never to return. App code around an exit is often defensive, such as a `try { System.exit(0); } catch (Exception e) { ... }` in an error handler. That code catches the `Saida` like any other exception and carries on, and the click or step returns normally. The helper then answers `false` even though the app did ask to exit, and in a real run the process would have ended at that point. The same thing happens when the exit comes from another thread that is running while the step is under way. The `Saida` is thrown on that thread, not on the one running `passo`, so it can never appear in the cause chain here.

The cause is that the helper learns about the exit from a side effect it does not control, the propagation of an exception. It does control `checkExit`, which runs on whichever thread calls `System.exit`, before anything can catch anything. So the robust fix is to record the request there. I will create an `AtomicBoolean` per call of `saiu`, capture it in the anonymous SecurityManager, and set it in `checkExit` just before throwing the `Saida`. It is atomic rather than a plain local flag because the exit may be requested from another thread, and the write must be visible to the test thread when it reads it.

I considered widening the cause-chain search, for example by also checking suppressed exceptions. That only helps when some exception still comes back. It does nothing for the swallowed case or the other-thread case, which are the actual gaps. The flag covers all three situations with one check.

With the flag in place, the normal-return path answers `pediuSaida.get()` instead of a fixed `false`. On the exception path, if the flag is set, the answer is `true`. That covers the wrapped `Saida` that android:onClick handlers produce, which the old loop existed for. It also covers any other RuntimeException the app throws after catching the refusal, since in a real run that code would never have executed. If the flag is not set, the exception is rethrown exactly as before, so a step that fails for unrelated reasons still fails the test. The cause-chain loop becomes redundant. Only this call's manager is installed while the step runs, and its `checkExit` sets the flag before any `Saida` exists. A nested `saiu` uses its own manager and flag and returns `true` itself before its `Saida` could escape. So I will replace the loop with the flag check and reword its comment to say why wrapped refusals are still counted.

Two examples show the difference. First, a step clicks a button whose handler runs `System.exit(0)` inside `catch (Exception e)`. Under the present lines, `passo.run()` returns and `saiu` answers `false`. Under the new lines, `checkExit` has set the flag, so it answers `true`. Second, a step throws an IllegalArgumentException without any exit. Under both versions the flag or chain finds nothing and the IllegalArgumentException is rethrown unchanged. A plain onClick exit that surfaces wrapped in another exception answers `true` before and after.

Edge cases need to be stated honestly. The flag only catches exits requested while the step runs. After `saiu` returns, the `finally` restores the previous manager, so a background exit that comes later is not trapped at all. That is unchanged, and the javadoc will say the exit must be asked for before the step returns. Errors such as AssertionError are still not caught, so a test's own failed assertion inside the step is never turned into `true`. That keeps the check from loosening. `checkPermission` stays permissive and the `finally` still restores `anterior` on every path.

Outside the method body, `AtomicBoolean` needs an import next to the other `java.util.concurrent` imports. The `saiu` javadoc currently says only "whether it called System.exit" and should now mention the caught and other-thread cases. The `Saida` javadoc should note that the app may catch it, so that nobody later rebuilds the answer around seeing that exception. The method's signature and return type stay as they are, so existing tests that pass a Runnable keep compiling. Their results change only where an exit was actually requested and lost.

A test should pin down three things. The first is a step whose code calls `System.exit` inside its own `catch (Exception)`; `saiu` should answer `true`. The second is a step that starts a thread which calls `System.exit`, joined before the step returns; the answer should also be `true`. The third is a step that throws an unrelated RuntimeException without exiting; `saiu` should rethrow it rather than answer either way. The existing wrapped-onClick case should keep answering `true`.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -134,13 +135,22 @@
 				.putString("id", id).commit();
 	}
 
-	/** Thrown in place of the process exit that the app's own handlers ask for. */
+	/**
+	 * Thrown in place of the process exit that the app's own handlers ask for. The app may catch it
+	 * like any other SecurityException, so saiu does not depend on seeing it.
+	 */
 	public static class Saida extends SecurityException {
 	}
 
-	/** Runs the step and answers whether it called System.exit (which is trapped). */
+	/**
+	 * Runs the step and answers whether it called System.exit (which is trapped), also when the app
+	 * caught the refusal itself or asked to exit from another thread before the step returned.
+	 */
 	@SuppressWarnings("removal")
 	public static boolean saiu(Runnable passo) {
+		// Set on whichever thread asks to exit, before the refusal is thrown, so the request is
+		// seen even when that Saida never reaches this method.
+		final AtomicBoolean pediuSaida = new AtomicBoolean(false);
 		SecurityManager anterior = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission p) {
@@ -152,18 +162,20 @@
 			// Refusing exit with a SecurityException is how a SecurityManager stops System.exit;
 			// every other permission check is allowed.
 			public void checkExit(int status) {
+				pediuSaida.set(true);
 				throw new Saida();
 			}
 		});
 		try {
 			passo.run();
-			return false;
+			// A handler that wraps System.exit in a catch of Exception swallows the Saida and lets
+			// the step return normally, yet the process would have ended there.
+			return pediuSaida.get();
 		} catch (RuntimeException e) {
-			// android:onClick handlers reach here wrapped in other exceptions.
-			for (Throwable t = e; t != null; t = t.getCause()) {
-				if (t instanceof Saida) {
-					return true;
-				}
+			// Whatever the step throws after asking to exit, the wrapped Saida of android:onClick
+			// handlers included, follows from the refused exit; other failures still propagate.
+			if (pediuSaida.get()) {
+				return true;
 			}
 			throw e;
 		} finally {
